Printouts lose data once a line grows long. At 158 characters the rest of the line is replaced by an ellipsis, so even a line of exactly 160 characters loses its end, and deeply nested content can vanish behind its own indentation. Callers can neither change the limit nor keep the full text.

Let callers choose the line length, rejecting values too small for the ellipsis, and let them have long lines continue on further, suitably indented lines with nothing dropped and room left for content at any depth. Printouts that ask for neither must stay exactly as they are.

The length handling sits in the character-level method that everything passes through. It counts characters on the current line in currentLength, resets that count on a newline, and compares it with maxLength, which is fixed at 160. Once the count exceeds maxLength minus the ellipsis length, the next character is swapped for the ellipsis and everything up to the next newline is discarded. maxLength is a private field with a hard-coded value, so a caller who needs the complete text has no way to get it.

Take a line of exactly 160 characters at depth 0. The first 158 go out, the 159th arrives at count 158, which is greater than 157, so the three dots go out and the count becomes 161. The 160th character is dropped. The output is 161 characters wide and two characters of content are missing, although the text would have fit. With wrapping on, a character only moves to a new line when the count plus one exceeds 160, so the same input comes out as all 160 characters on one line.

Nesting makes this worse, because the indent goes through the same limit as the content. At depth 100 with the two-space indent, the newline alone produces 158 spaces and the ellipsis, and nothing appended after it on that line appears at all. For a helper meant for structured printouts, that is where losing the text hurts most, since the deep nodes are often the ones somebody is looking for.

The obvious cheap answer is a setter for the limit and nothing more. A caller could then pass a huge number and get everything, but on lines of unbounded width, and there would still be no readable middle ground. I want the limit to be adjustable and, separately, a choice of what happens at the limit: cut, as today, or continue on the next line. Cutting remains the default, because existing printouts probably get compared or at least read in their current shape.

I also consider holding back the last few characters of a line, so that the ellipsis appears only when the line really overflows, or so that wrapping can happen at word boundaries. Both need a buffer, and a buffer needs a moment when it is emptied. An Appendable has no closing step, so the held tail of the last line would be lost for every caller who does not know about a new call. Wrapping therefore breaks at the exact column, with every character forwarded as it arrives. A word may be split, but nothing is missing and nothing is delayed.

The indentation of a continuation line needs a reference point. The current depth is the wrong one: a caller may well open a block, raise the depth, and only then append the text that overflows. The continuation belongs to the line that has already started, so I record the depth in lineDepth when a newline begins a line and indent continuations relative to that. The extra levels are the caller's argument to wrapLines, since only the caller knows whether zero, one or two levels are distinguishable from real nesting. The first line of a printout has no indent written before it, so its recorded depth is zero.

For a line of 200 characters at depth 1, the present code writes two spaces, 156 characters and the ellipsis, and loses the remaining 44. With wrapLines(2) the first output line holds two spaces and 158 characters, exactly 160 wide. The next starts with three levels of indent, six spaces, and carries the remaining 42 characters.

Writing the indent in wrapping mode needs care. If the indent of a deep line were itself subject to wrapping, the overflow would start a new line, which would write an indent, which would overflow again without end. So while wrapping, startLine stops adding levels when the next one would take the line past half of maxLength. At depth 100 that gives 40 levels, 80 spaces, and leaves 80 columns for content. Deeper levels then look alike, which is a fair price for seeing their content. In cutting mode no such cap applies, so the existing output does not shift.

Breaking at a fixed column could also separate the two halves of a surrogate pair and put a newline in the middle of one visible character. When a high surrogate arrives, I require room for two characters instead of one. With 159 characters on the line, the pair moves to the next line as a whole, and the low half that follows always finds space as long as the limit is not lowered in between.

Once the limit and the mode can change between calls, the count alone no longer says whether a line has been cut. If a caller raised the limit after the ellipsis, text would resume right behind the dots; if the caller switched to wrapping, the leftovers would continue on a new line as if nothing were missing in between. A lineCut flag, set together with the ellipsis and cleared when a line starts, states the fact directly. Under the default settings it is equivalent to the old comparison, because the count is always 161 after a cut and stays there until the next newline.

The limit has a sensible lower bound. Below the ellipsis length the line would consist of nothing but dots that are already too wide, so limitLines throws an IllegalArgumentException there, and wrapLines does the same for a negative number of extra levels. At the smallest accepted limit of 3, half the width is 1, so the two-space indent is left out and wrapping still makes progress with three characters per line.

One oddity stays on purpose: a cut line ends one character beyond the limit, 161 for 160. Correcting it would change every long line in existing printouts, which is not what is wanted here, so I describe it in the documentation of limitLines instead. Changing the limit or the mode in the middle of a line takes effect at the next character, and I see no reason to forbid it.

Tests should first pin the default: inputs of 158, 159, 160 and 300 characters, and a newline at depth 100, with the exact present output. For wrapping they should cover exactly 160 and 161 characters, the 200-character example at depth 1, a depth change in mid-line, depth 100, and a surrogate pair at the boundary. A useful general check is that removing the inserted breaks and indents gives back the input. Finally, a mode switch after a cut should produce no more text before the next newline, and the two invalid arguments should be refused.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Helper for building structured printouts more conveniently
+ * Helper for building structured printouts more conveniently.
+ * Long lines are cut off with an ellipsis, or continued on further lines after {@link #wrapLines(int)}.
  *
  */
 public final class IndentingAppendable implements Appendable {
@@ -21,7 +22,7 @@
      */
     private int depth = 0;
     /**
-     * Maximum number of characters to forward to output before ending
+     * Line length at which a line is cut off or wrapped
      */
     private int maxLength = 160;
     /**
@@ -32,6 +33,22 @@
      * String to mark output as incomplete if it was shortened
      */
     private String ellipsis = "...";
+    /**
+     * Whether the ellipsis has ended the current line
+     */
+    private boolean lineCut = false;
+    /**
+     * Whether long lines continue on further output lines instead of being cut off
+     */
+    private boolean wrapping = false;
+    /**
+     * Indent levels of continuation lines on top of those of the line they continue
+     */
+    private int continuationDepth = 0;
+    /**
+     * Indent "depth" that the current line was started with
+     */
+    private int lineDepth = 0;
 
     /**
      * Output errors are rethrown unchecked, even through the Appendable methods.
@@ -50,12 +67,59 @@
         return this;
     }
 
+    /**
+     * Sets the length at which lines are cut off or wrapped, 160 by default.
+     * A line that is cut off ends one character past it, because of the ellipsis.
+     */
+    public IndentingAppendable limitLines(int maxLength) {
+        if (maxLength < ellipsis.length()) {
+            throw new IllegalArgumentException("Line length too small: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Continues long lines on further output lines, so that no text is dropped.
+     * Continuation lines are indented by the given number of extra levels.
+     */
+    public IndentingAppendable wrapLines(int continuationDepth) {
+        if (continuationDepth < 0) {
+            throw new IllegalArgumentException("Negative continuation depth: " + continuationDepth);
+        }
+        this.continuationDepth = continuationDepth;
+        wrapping = true;
+        return this;
+    }
+
+    /**
+     * Cuts long lines off with an ellipsis, which is the default.
+     */
+    public IndentingAppendable cutLines() {
+        wrapping = false;
+        return this;
+    }
+
     public IndentingAppendable appendValue(Object obj) {
         return appendSequence(String.valueOf(obj));
     }
 
     public IndentingAppendable appendSequence(CharSequence csq) {
         return appendRange(csq, 0, csq.length());
+    }
+
+    private void startLine(int levels) throws IOException {
+        out.append('\n');
+        currentLength = 0;
+        lineCut = false;
+        for (int i = 0; i < levels; i++) {
+            // When wrapping, at least half of the line is kept free for content.
+            if (wrapping && currentLength + indent.length() > maxLength / 2) {
+                return;
+            }
+            // Indent text goes through the same length limit as other characters.
+            appendSequence(indent);
+        }
     }
 
     private IndentingAppendable appendRange(CharSequence csq, int start, int end) {
@@ -69,28 +133,33 @@
 
         try {
 
-            // A newline resets the line count and writes the indent once per depth level.
+            // A newline resets the line count and writes the indent for the current depth.
             if (c == '\n') {
-                out.append(c);
-                currentLength = 0;
-                for (int i = 0; i < depth; i++) {
-                    // Indent text goes through the same length limit as other characters.
-                    appendSequence(indent);
-                }
+                lineDepth = Math.max(depth, 0);
+                startLine(lineDepth);
                 return this;
             }
 
-            // Past the limit, the rest of the line is dropped.
-            if(currentLength >= maxLength){
+            // After the ellipsis, the rest of the line is dropped.
+            if(lineCut){
                 return this;
             }
 
             // Near the limit, the ellipsis replaces the next character; with limit 160 and "...",
             // a char at count 158 gives "..." and count 161.
-            if(currentLength > maxLength - ellipsis.length()){
+            if(!wrapping && currentLength > maxLength - ellipsis.length()){
+                lineCut = true;
                 currentLength+=ellipsis.length();
                 out.append(ellipsis);
                 return this;
+            }
+
+            if (wrapping) {
+                // A surrogate pair needs room for both of its characters, so that it is not split.
+                int needed = Character.isHighSurrogate(c) ? 2 : 1;
+                if (currentLength + needed > maxLength) {
+                    startLine(lineDepth + continuationDepth);
+                }
             }
 
             currentLength++;
